An order carries the coordinates of its start and destination, but coordinates the server left out read as 0.0. A screen therefore cannot tell a missing point from a real one without repeating its own zero check, and any length it works out from a missing point is nonsense. Let an order say whether its start and its destination are actually known, and give the straight-line distance between them in metres, with a clearly impossible value when either is unknown. The existing coordinate accessors, and the JSON read and written for an order, must stay as they are.

The coordinates are plain `double` fields, and the comment above them already admits the weakness: when a value is absent it defaults to 0.0, so a missing point reads the same as 0,0. `getDestlat` and its siblings hand that zero out as if it were data. An order list copies `getDestlat()` and `getDestlng()` into address models for the next screen, so a destination that never arrived probably travels onward as a spot in the ocean off West Africa.

Two questions follow from those four numbers: is this end of the trip known, and how far apart are the two ends. Both depend only on what the order already holds, so the order is the right place to answer them. If each screen answers for itself, each one has to remember the zero convention, and forgetting it gives a plausible-looking but wrong number instead of a failure.

The most direct cure would be to turn the fields into `Double` and let null mean absent. I reject that because the fields are public and the getters return primitive `double`; callers that unbox the result would start throwing on exactly the orders that work today. Recording presence with a flag inside the setters is also tempting, but `startlat` and `startlng` can be assigned directly, which would leave such a flag stale. Deriving the answer from the current values cannot drift out of step with them.

So `hasStartpoint` and `hasDestpoint` look at the stored pair through one shared private check, `isPoint`. A point counts as missing only when both its longitude and its latitude are 0.0. I do not treat a single zero as missing, because a place on the equator or the prime meridian legitimately has one. The price is that an order with only one coordinate filled in still counts as known; that is a narrower gap than the present one, and the method comments state the rule.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for longitude shrinking with latitude and gets worse over long trips, so it saves little. The square root is capped at 1 before `Math.asin`, since rounding for nearly opposite points could push it slightly above and yield NaN. The result is a straight line, not a driving route, and the comment says so, to keep anyone from using it as an estimate of the fare.

When either end is unknown, `distanceInMeters` returns -1. Zero will not do, because two identical known points really are 0 metres apart and the two cases must stay distinct. Throwing would be harsh for a list row that merely lacks a coordinate. A negative length can never come out of the formula, so a caller can test for it or ask the two presence methods first.

Naming matters here because fastjson discovers properties through methods beginning with `get` or `is`. A method called `getDistance` would add a new key whenever an order is written as JSON. The three public methods start with `has` or `distance`, and the helper, though named `isPoint`, is private, static and takes arguments, so none of them becomes a property. The radius is a static constant and stays out of the output as well.

Take a start at longitude 116.0, latitude 39.0 and a destination at longitude 116.0, latitude 40.0. Today the order offers only those four numbers; with the new method it answers about 111195 metres, one degree of latitude. Now let the destination be absent while the start is 116.0, 40.0. Today `getDestlng()` and `getDestlat()` both give 0.0, and a screen that measures with them gets roughly twelve thousand kilometres. Afterwards the getters still give 0.0, but `hasDestpoint()` is false and `distanceInMeters()` is -1.

One side effect deserves a check. The class is `Serializable` and I see no `serialVersionUID` beside its declaration, so Java probably derives the id from the class members, and new public methods change it. Passing an order between screens of the same build is unaffected. An instance written to disk by an earlier build would be refused, so it still has to be confirmed that nothing stores orders that way; orders kept as JSON do not have this problem.

Tests should pin down the one-degree example within a metre or so, 0 for two identical known points, and -1 with the start missing, the destination missing, and both missing. A point with a single zero coordinate should count as known. I would also write an order to JSON and assert that no key for presence or distance appears, since a later rename to a `get` prefix would break that quietly. Finally, the coordinate getters should still return 0.0 for an order with no coordinates.

@@ -3,7 +3,8 @@
  * type, car level, start and destination names, addresses and coordinates, times and passenger
  * details. Fields are filled by fastjson, mostly by their own names, while @JSONField binds a few
  * to the keys the JSON uses; most fields are public and also have plain getters and setters that
- * read or store the same field.
+ * read or store the same field. The start and destination points can also be checked for presence,
+ * and the straight-line distance between them worked out.
  */
 package com.na517.car.model;
 
@@ -17,6 +18,11 @@
  * serializable too.
  */
 public class SaleOrderInfoListVo implements Serializable {
+    /**
+     * Mean earth radius in metres, used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public String buyorderid;
     /**
      * Int fields such as this one, saleorderstatus and ordertype are 0 when the JSON omits them,
@@ -65,7 +71,8 @@
     public Date finishtime;
 
     /**
-     * Coordinates default to 0.0 when absent, so a missing point reads the same as 0,0.
+     * Coordinates default to 0.0 when absent, so a missing point reads the same as 0,0;
+     * hasStartpoint and hasDestpoint take that pair to mean that no point was given.
      */
     public double startlng;
     public double startlat;
@@ -267,6 +274,14 @@
         this.startlat = startlat;
     }
 
+    /**
+     * False when both start coordinates are 0.0, which is how an absent start point reads.
+     * Not named as a getter, so fastjson does not write it out.
+     */
+    public boolean hasStartpoint() {
+        return isPoint(startlng, startlat);
+    }
+
     public double getDestlng() {
         return destlng;
     }
@@ -283,6 +298,40 @@
         this.destlat = destlat;
     }
 
+    /**
+     * False when both destination coordinates are 0.0, which is how an absent destination reads.
+     * Not named as a getter, so fastjson does not write it out.
+     */
+    public boolean hasDestpoint() {
+        return isPoint(destlng, destlat);
+    }
+
+    /**
+     * Straight-line distance from start to destination in metres, not the length of the route
+     * driven. Returns -1 when either point is missing. Not named as a getter, so fastjson does
+     * not write it out.
+     */
+    public double distanceInMeters() {
+        if (!hasStartpoint() || !hasDestpoint()) {
+            return -1;
+        }
+        double startLatRad = Math.toRadians(startlat);
+        double destLatRad = Math.toRadians(destlat);
+        double sinLat = Math.sin((destLatRad - startLatRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(destlng - startlng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(startLatRad) * Math.cos(destLatRad) * sinLng * sinLng;
+        // 舍入误差可能使结果略大于1
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * A single 0.0 is still a point, since places on the equator or prime meridian have one.
+     */
+    private static boolean isPoint(double lng, double lat) {
+        return lng != 0 || lat != 0;
+    }
+
     public String getStartname() {
         return startname;
     }
